On a touch map, the new-track action of the PIM format bar still describes itself with mouse instructions: "Click on the map to create a new object. Double click to end." The bar already gives touch maps their own create controller, but the text that goes with it ignores the map type, so touch users are told to use a device they may not have. A touch map should describe the tap and double tap gestures instead. Mouse maps, and maps of any other or unknown type, must keep today's text, and undo and status reporting must stay as they are.

The fault is in createNewObjectAction. It reads one buttonDescription before it looks at aType, and that text is "Click on the map to create a new object. Double click to end." Only afterwards does the method branch on TOUCH_TYPE.equals(aType), and both branches pass the same string to setShortDescription. So the method knows it is building the touch variant, picks a named controller with the pimTrack.touchNewController. properties for it, and then labels that controller with instructions for a mouse.

Two inputs show it. With aType "touch", the present lines build the named controller and give it the "Click on the map" text; under the new lines the same named controller gets "Tap the map to create a new object. Double tap to end." With aType "mouse", the present lines build the plain controller with the "Click on the map" text, and the new lines do exactly the same. The difference is confined to the text that the touch controller carries.

The smallest remedy is a different string in the touch branch. I don't want to stop there, because the two branches repeat the same five steps: fetch the create controller, add the undoable listener, add the status listener, set the description, return the action. That repetition hides the one step that ought to differ. I would rather let the branch decide only how the LightspeedMapAction is made, and do the controller setup once after it. The undo manager and the status listener then have a single registration line each, in the same order as now, and the description is visibly the one type-dependent part of the setup.

The choice of text goes into a small static method that takes the type, next to createLayerFilter, the other static helper. It uses the same TOUCH_TYPE.equals comparison as the controller choice, so a map can't end up with a touch controller and mouse instructions, or the reverse. I considered one neutral sentence for both kinds of map, such as "select a position", but that would change the text mouse users see today and would be vaguer for everybody. I also considered deriving the touch text from the mouse text by replacing words, which breaks as soon as the sentence is translated.

Translation is the point that needs care. Language.getString is called with the English sentence itself, so the touch sentence is a new key. It probably falls back to the key when no translation exists, which would give English text on a touch map in another language until the entry is added. That still has to be checked, and the translations supplied wherever those resources are kept. The mouse key keeps its exact wording, so any existing translation of it goes on matching. I keep each sentence as a literal inside its own getString call so that both keys are easy to search for.

The edge case is the map type. The comment on TOUCH_TYPE says that any type other than touch, null included, gets the mouse variant. The comparison has the constant on the left, so a null type is safe in the new method as well and yields the click text. That comment should now say that the rule covers the description as well as the controller, since someone adding a third type later would have to think about both. The comment in createNewObjectAction claims that both branches register the same description, which becomes false, so it has to be reworded too.

Nothing outside the class needs to follow. PimFormatBarFactory builds the bar with an add-on, a format and a map component, and two subclasses override updateForLayer; none of that is touched, because createNewObjectAction is private and keeps its signature. The property prefix for the touch controller also stays exactly as it is, since existing preferences may rely on it.

A test should build the bar for a touch map and for a mouse map and compare the short description on each create controller: the tap sentence for the first, the unchanged click sentence for the second. A third case with an unrecognised or null type should expect the click sentence. It is also worth asserting that the undo manager and the status listener are each registered once in both variants, because that setup moves out of the branches and a slip there would be easy to miss by eye.

@@ -35,7 +35,8 @@
   private static final String MOUSE_TYPE = "mouse";
   /**
    * Compared with the map component's type. Any other type, including null, gets the mouse
-   * variant, because TOUCH_TYPE.equals(null) is false.
+   * variant of both the create controller and its description, because TOUCH_TYPE.equals(null)
+   * is false.
    */
   private static final String TOUCH_TYPE = "touch";
 
@@ -108,26 +109,22 @@
 
 
   private ILcyActiveSettable createNewObjectAction(String aType, MapComponent aMapComponent, ILcyLucyEnv aLucyEnv) {
-    String buttonDescription = Language.getString("Click on the map to create a new object. Double click to end.");
+    // Touch maps get a named controller whose properties use the add-on prefix plus
+    // pimTrack.touchNewController.; mouse maps get a plain controller.
+    LightspeedMapAction lightspeedMapAction;
+    if (TOUCH_TYPE.equals(aType)) {
+      lightspeedMapAction = LightspeedMapAction.createWithNamedController(controller, aMapComponent, addOn4.getPreferences(), addOn4.getShortPrefix() + "pimTrack.touchNewController.", aLucyEnv); //$NON-NLS-1$
+    } else {
+      lightspeedMapAction = LightspeedMapAction.createWithController(controller, aMapComponent, aLucyEnv);
+    }
 
-    // Touch maps get a named controller whose properties use the add-on prefix plus
-    // pimTrack.touchNewController.; mouse maps get a plain controller. Both branches then register
-    // the same undo manager, status listener and description on the create controller.
-    if (TOUCH_TYPE.equals(aType)) {
-      LightspeedMapAction lightspeedMapAction = LightspeedMapAction.createWithNamedController(controller, aMapComponent, addOn4.getPreferences(), addOn4.getShortPrefix() + "pimTrack.touchNewController.", aLucyEnv); //$NON-NLS-1$
-      CreateController createController = lightspeedMapAction.getCreateController();
-      createController.addUndoableListener(addOn4.getLucyEnv().getUndoManager());
-      createController.addStatusListener(addOn4.getLucyEnv());
-      createController.setShortDescription(buttonDescription);
-      return lightspeedMapAction;
-    } else {
-      LightspeedMapAction lightspeedMapAction = LightspeedMapAction.createWithController(controller, aMapComponent, aLucyEnv);
-      CreateController createController = lightspeedMapAction.getCreateController();
-      createController.addUndoableListener(addOn4.getLucyEnv().getUndoManager());
-      createController.addStatusListener(addOn4.getLucyEnv());
-      createController.setShortDescription(buttonDescription);
-      return lightspeedMapAction;
-    }
+    // Both variants use the same undo manager and status listener. Only the description depends on
+    // the type, because it names the gestures that the user has to make.
+    CreateController createController = lightspeedMapAction.getCreateController();
+    createController.addUndoableListener(addOn4.getLucyEnv().getUndoManager());
+    createController.addStatusListener(addOn4.getLucyEnv());
+    createController.setShortDescription(createNewObjectDescription(aType));
+    return lightspeedMapAction;
   }
 
 
@@ -156,4 +153,15 @@
     return new PimLayerFilter(aFormat);
   }
 
+  /**
+   * Returns the translated instructions for creating an object, in terms of taps for the touch
+   * type and of mouse clicks for every other type.
+   */
+  private static String createNewObjectDescription(String aType) {
+    if (TOUCH_TYPE.equals(aType)) {
+      return Language.getString("Tap the map to create a new object. Double tap to end.");
+    }
+    return Language.getString("Click on the map to create a new object. Double click to end.");
+  }
+
 }
